Contributed context-menu entries ignore whether their action is enabled for the current selection. An object action delegate is told about the selection only when the entry is clicked, so one that disables the entry for an unsuitable selection is run regardless, and the entry then stays greyed out even once a suitable selection is made. A contributed action of any other kind runs even while it reports itself disabled. An entry that applies should show the right enabled state for the current selection each time the menu asks, and a disabled one should do nothing when run.

The trouble sits in the order of things in run. It gives the delegate its active part, calls selectionChanged with this action and the site's selection, and then calls the delegate's run at once. Under the workbench contract, selectionChanged is where a delegate calls setEnabled on the action it is handed. Here that answer arrives after the user has already clicked, and nobody reads it before the work starts.

The second half of the problem is worse. Once a delegate has disabled this action, the menu item is greyed, so a click no longer reaches run. Since run is where selectionChanged is called, the delegate never gets the chance to enable it again. The editor creates these actions itself, probably once per entry for its whole life, so the entry would stay dead until the editor is reopened.

Take a delegate that enables only when exactly one object is selected, on an entry that accepts both single and multiple selections. With two matching objects selected, appliesTo returns true and isEnabled is still true under the present lines; the click sets it to false and the delegate runs on two objects anyway. With one object selected next, appliesTo returns true but isEnabled is still false, so the entry is grey although it fits. Under the new lines the first menu finds isEnabled false and a click does nothing, and the second finds it true and the delegate runs.

The state has to be refreshed before the menu shows the entry, and the natural moment is a positive answer from appliesTo. The context menu provider asks exactly that, for the single object and for the list, when it decides about an entry. I considered overriding isEnabled to consult the delegate, but a delegate calls setEnabled from inside selectionChanged, and both the menu item and the delegate may read isEnabled themselves, so a getter with that side effect invites re-entry. Making the class a selection listener would need registering and disposal that nothing else here calls for.

I put the refresh in one method, updateEnablement. For a delegate it makes the same two calls run makes today, with the same selection source, and leaves the verdict to the delegate. For any other contributed action it copies that action's own isEnabled, because the else branch in run currently ignores it. run calls updateEnablement again before acting, since the selection can move between menu and click, and returns if the action is disabled. I do not force the state to true before asking: a delegate that never touches setEnabled leaves it as it is, and one that does is expected to answer both ways.

The list variant calls appliesTo for each element, so refreshing inside the single-object variant would notify the delegate once per element, even for a list that fails halfway. I therefore move the pure type check into matchesType, which both variants use, and refresh once after the whole answer is known to be true. An empty list still gets stored in selection and still returns false, now without bothering the delegate. One consequence to check is a subclass that overrides only the single-object appliesTo: the list check would no longer go through it. The uses I know of work with this class directly, so I make matchesType protected as the place to override.

Callers keep the same true and false results. What they can notice is that delegates now hear about the selection while the menu is being built and once more on the click, so a slow selectionChanged would be felt when the menu opens. Delegates are expected to handle repeated selection changes, so I accept that. A contributed plain action that reports itself disabled will now be greyed and not run, which is the wanted outcome. With no contributed action, updateEnablement does nothing and run still falls through without effect.

A test should use a delegate that enables for one selected object only, and pin that appliesTo on two matching objects returns true with isEnabled false, that run then leaves the delegate's run uncalled, and that going back to one object enables the action again. It should also count a single selectionChanged for a three-element list, none for an empty or non-matching one, and cover a plain action in both enabled states.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contributed context-menu entry as a JFace action. The constructor asks the entry for its
  * action and copies the entry's id and label. appliesTo checks objects against the entry's model
- * class, by name and package namespace URI, including supertypes. run hands the work to the
- * contributed action, giving an object action delegate the editor as its active part and the
- * editor site's current selection first.
+ * class, by name and package namespace URI, including supertypes, and brings the enablement up to
+ * date when they match. run hands the work to the contributed action unless that is disabled,
+ * giving an object action delegate the editor as its active part and the editor site's current
+ * selection first.
  */
 package com.ibm.wbit.wiring.ui.menu.framework;
 
@@ -58,8 +59,19 @@
 		return entry.isMultipleSelection();
 	}
 
-	/** Whether the object is of the entry's model class (any object where it names none). */
+	/**
+	 * Whether the object is of the entry's model class (any object where it names none). If it
+	 * is, the enablement is brought up to date as well.
+	 */
 	public boolean appliesTo(Object object) {
+		if (!matchesType(object))
+			return false;
+		updateEnablement();
+		return true;
+	}
+
+	/** The type check alone, without any effect on the enablement. */
+	protected boolean matchesType(Object object) {
 		// An entry with no type name applies to every object, EObject or not.
 		if (entry.getTypeName() == null)
 			return true;
@@ -81,21 +93,40 @@
 
 	public boolean appliesTo(List objects) {
 		for (int i = 0; i < objects.size(); i++) {
-			if (!appliesTo(objects.get(i)))
+			if (!matchesType(objects.get(i)))
 				return false;
 		}
 		// The list is stored before the empty check, so an empty list is stored too while the
 		// method returns false.
 		selection = objects;
-		return !objects.isEmpty();
+		if (objects.isEmpty())
+			return false;
+		// Once for the whole list, not once per object.
+		updateEnablement();
+		return true;
 	}
 
-	public void run() {
+	/**
+	 * Brings the enablement in line with the current selection. An object action delegate sets it
+	 * on this action while it handles the selection; any other action lends its own state.
+	 */
+	protected void updateEnablement() {
 		// The delegate gets the selection from the editor site's selection provider, not the list
 		// stored by appliesTo.
 		if (action instanceof IObjectActionDelegate) {
 			((IObjectActionDelegate) action).setActivePart(this, editor);
 			((IObjectActionDelegate) action).selectionChanged(this, editor.getSite().getSelectionProvider().getSelection());
+		} else if (action != null) {
+			setEnabled(action.isEnabled());
+		}
+	}
+
+	public void run() {
+		// The selection may have changed since the menu was built.
+		updateEnablement();
+		if (!isEnabled())
+			return;
+		if (action instanceof IObjectActionDelegate) {
 			((IObjectActionDelegate) action).run(this);
 		} else if (action != null) {
 			action.run();
